The chat screen tests check copying only once: the first line of the first group, reached by type. Nothing confirms that the other kind of speaker row also copies through its own icon. Nothing confirms that lines from a keyword search copy at all, or that their copied text has no speaker prefix. The back button is only checked on the type path. Only the first group of a type is ever opened, so an empty second group would pass. Please extend the chat tests to cover these paths without weakening any existing check.

The first test opens the chat screen by type with "夸夸Ta" and asserts exactly two groups. It then reads the inner list of group 0 and walks every line, OR-ing the view type into two booleans, man for type 1 and woman for type 2. It asserts both flags are set. After that it reads the text of row 0, taps its copy icon, and compares the clipboard with the shown text. It expects the "复制成功" toast, then clicks the toolbar back button and asserts the activity is finishing.

This leaves several gaps. The flags prove that a woman row exists, but whatever type row 0 has is the only one whose copy icon is exercised. The man and woman rows are different view types and probably have separate layouts. If the woman layout wired iv_copy wrongly, or had no listener at all, nothing would notice. The test also asserts two groups but never looks inside the second one, so an empty group would still pass.

The keyword test walks every group and line of the "周末" results. It asserts that no line starts with "男：" or "女：" and that the joined group text contains the keyword. It never taps a copy icon on those rows, so the clipboard path for keyword results is unchecked. That includes the natural follow-up question of whether the copied text also lacks the speaker prefix. The back button is likewise only pressed after the type path.

I want two small helpers next to lines(). The first, firstOfType, returns the index of the first line in a group with the given view type, or -1. This replaces the two booleans with positions, because I need positions to tap the right rows. The second, copyLine, holds the check currently written out inline in the first test. It reads tv_content of a row, taps iv_copy, compares the clipboard with the shown text, asserts the "复制成功" toast, and returns the text. It declares throws Exception because tapRow is called from test methods that already throw Exception, and I do not want to guess its narrower signature. A third helper, closeWithBack, takes the groups list and asserts that the toolbar back button finishes the owning activity. The existing cast of groups.getContext() to ChatActivity moves into it unchanged.

I considered keeping the boolean loop and adding a second scan for indices. That would walk the adapter twice for the same facts. Having firstOfType return an index gives both the existence check (index >= 0) and the row to copy. I also considered copying only the man and woman rows. But the present test copies row 0 no matter what type it is. If a third view type ever came first, dropping row 0 would loosen the test. So row 0 stays copied, and the man and woman rows are copied on top of it.

The new first test checks every group of the type for at least one line before reading group 0. It then copies row 0, the first man row and the first woman row through copyLine. It finishes with closeWithBack. The assertion of exactly two groups and the requirement that both kinds appear both stay. Only their form changes.

For the keyword path I add a separate test rather than extending aKeywordShowsOnlyTheGroupsHoldingIt. That test is about filtering, and mixing clipboard and lifecycle checks into its nested loop would blur what a failure means. The new test opens the chat with "周末" through the same openChat, so the toolbar title check and the wait for rows still apply. It copies row 0 of group 0 and asserts the copied text starts with neither "男：" nor "女：". Then it presses back. The keyword line rows probably share the line adapter and its iv_copy view, since the existing keyword test already finds tv_content in them. If they turn out to lack the icon, that is worth failing on.

Take a concrete case. Suppose group 0 of "夸夸Ta" has view types 1, 2, 1. Today the loop sets man from index 0 and woman from index 1, and only row 0 is copied. With the new lines, firstOfType gives 0 for type 1 and 1 for type 2. Rows 0, 0 and 1 are copied, and the woman row's icon is now actually tapped. If instead the types are 2, 2, 1, today only the woman row 0 is copied. Now rows 0, 2 and 0 are copied, so the man row at index 2 is covered too.

One edge case is repeated toasts. copyLine asserts "复制成功" after each tap, and every tap raises the same text. So whether assertToast looks at the latest toast or counts them, each call probably sees the one just raised. Another is two copied rows whose texts happen to be equal. The clipboard check would then not prove the second tap did anything. Man and woman lines in a chat group are unlikely to be identical, and I prefer not to assert that data differs, because that would test the seed rather than the screen.

Copying the same row twice when the first man row is row 0 is harmless. It re-asserts the same clipboard contents and toast. The header comment at the top describes what the tests cover, so it needs a sentence saying both kinds of line are copied, every group of a type is non-empty, and keyword results copy without a prefix and close on back. The inline comment about view types 1 and 2 moves into firstOfType. The comment about the copy icon moves into copyLine, so both still sit next to the code they describe.

Nothing outside this test class needs to change. openChat, lines and the two existing test names stay as they are. The new helpers are private static like the existing ones, and no new import is needed. The test should pin down that each view type's row copies its own shown text, and that a keyword result copies without a speaker prefix. It should also check that the back button finishes the screen on both entry paths.

@@ -4,7 +4,9 @@
  * outer RecyclerView of groups. lines then reaches into one group row for its own inner
  * RecyclerView of lines. The first test covers a type's groups, the man and woman view types,
  * copying a line and the back button; the second checks that a keyword only yields groups whose
- * text contains it.
+ * text contains it. Copying is checked for the first row and for the first man and woman row of a
+ * type, every group of a type must hold lines, and a keyword result must copy without a speaker
+ * prefix and close on the back button just as the type path does.
  */
 package com.garraro.newlove23;
 
@@ -54,30 +56,52 @@
         return row(groups, group).findViewById(R.id.recycler);
     }
 
+    private static int firstOfType(RecyclerView lines, int type) {
+        // View types 1 and 2 stand for man and woman lines; -1 means the group has no such line.
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            if (lines.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String copyLine(RecyclerView lines, int line) throws Exception {
+        String text = ((TextView) row(lines, line).findViewById(R.id.tv_content)).getText().toString();
+        // The copy icon must put exactly the row's shown text on the clipboard, followed by the
+        // "复制成功" toast.
+        tapRow(lines, line, R.id.iv_copy);
+        assertEquals(text, ClipboardUtils.getText().toString());
+        assertToast("复制成功");
+        return text;
+    }
+
+    private static void closeWithBack(RecyclerView groups) {
+        ChatActivity chat = (ChatActivity) groups.getContext();
+        // Pressing the toolbar back button must finish the activity.
+        chat.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(chat.isFinishing());
+    }
+
     @Test
     public void aTypeShowsItsGroupsWithManAndWomanLinesAndCopiesALine() throws Exception {
         RecyclerView groups = openChat(false, "夸夸Ta");
         // The type "夸夸Ta" must fall into exactly two groups.
         assertEquals(2, groups.getAdapter().getItemCount());
+        // Every group of the type must hold at least one line, not only the first.
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            assertTrue(lines(groups, g).getAdapter().getItemCount() > 0);
+        }
         RecyclerView lines = lines(groups, 0);
-        boolean man = false, woman = false;
-        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
-            // View types 1 and 2 stand for man and woman lines, and the first group passes only if
-            // each kind appears at least once.
-            man |= lines.getAdapter().getItemViewType(i) == 1;
-            woman |= lines.getAdapter().getItemViewType(i) == 2;
-        }
-        assertTrue(man && woman);
-        String text = ((TextView) row(lines, 0).findViewById(R.id.tv_content)).getText().toString();
-        // The copy icon must put exactly the row's shown text on the clipboard, followed by the
-        // "复制成功" toast.
-        tapRow(lines, 0, R.id.iv_copy);
-        assertEquals(text, ClipboardUtils.getText().toString());
-        assertToast("复制成功");
-        ChatActivity chat = (ChatActivity) groups.getContext();
-        // Pressing the toolbar back button must finish the activity.
-        chat.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(chat.isFinishing());
+        // The first group passes only if each kind appears at least once.
+        int man = firstOfType(lines, 1);
+        int woman = firstOfType(lines, 2);
+        assertTrue(man >= 0 && woman >= 0);
+        // The first row stays covered, and each kind of row must also copy through its own icon.
+        copyLine(lines, 0);
+        copyLine(lines, man);
+        copyLine(lines, woman);
+        closeWithBack(groups);
     }
 
     @Test
@@ -98,4 +122,14 @@
             assertTrue(all.toString().contains("周末"));
         }
     }
+
+    @Test
+    public void aKeywordLineCopiesWithoutPrefixAndBackCloses() throws Exception {
+        RecyclerView groups = openChat(true, "周末");
+        RecyclerView lines = lines(groups, 0);
+        String text = copyLine(lines, 0);
+        // The clipboard gets the shown line, which in keyword results carries no speaker prefix.
+        assertFalse(text.startsWith("男：") || text.startsWith("女："));
+        closeWithBack(groups);
+    }
 }
